The marketing list has no empty state. When the first load or a refresh returns no records, when the server answers with a failure result, or when the request fails outright, the screen is left blank, and the only signal is a toast that soon disappears. The layout already has a default-page text view, but nothing ever uses it. Users should see a clear message in place of the list: either that there are no records yet or that loading failed. Tapping that message should reload the first page, so nobody is stuck looking at a blank screen.

Today every path through getMarketingList ends in one of three places. On success the page is appended to mMarketingList (or replaces it on refresh) and dataGroupByMonth redraws. On a server result of 0, a refresh clears mMarketingList, redraws and toasts head.getRepMsg(). On a network error only the pull indicator is completed and a fixed toast is shown. None of these branches looks at whether anything is left to display. The field tv_default_page is injected with @ViewById but never touched. That is the gap: the view meant for an empty page exists, and the code never shows it.

The effect is easy to trace. Take a fresh user with no records. The first call from afterViews asks for page 1, the server returns an empty list, and list.size() is 0, which is below PAGE_SIZE 10, so setIsLoadingEnd(true) is called. mMarketingList stays empty and dataGroupByMonth notifies an adapter whose getItemCount is 0. The user sees the bottom button and an empty area, with no hint that this is expected. Now take the first load failing on the network. onErrorResponse completes the refresh indicator and toasts "抱歉，请求服务器失败，请稍后重试". After the toast fades the screen is blank in exactly the same way, and nothing tells the user that the failure case differs from the no-data case.

There is a related case in the result-0 branch. The comment there already says that on refresh it empties the list and redraws, "leaving the screen empty". So the existing code documents the blank screen as a consequence. Successful replies whose rows all have empty dates behave the same way: the loop drops them, so mMarketingList can stay empty even when the server sent rows.

What I want is one place that decides, after any reply, whether the placeholder or the list is shown. I add a private updateDefaultPage(boolean isFailed) that checks mMarketingList.isEmpty(). If the list is empty, it sets the placeholder text, makes tv_default_page visible and hides recyclerView. Otherwise it hides the placeholder and shows the list. All three callback branches call it: the result-0 branch and onErrorResponse pass true, and the success branch passes false after dataGroupByMonth and ++mPageNo. Deciding from the list's actual contents, rather than from which branch ran, makes load-more failures harmless. If page 3 fails, mMarketingList still holds the earlier rows, so the placeholder stays hidden and only the toast appears, as today.

The text depends on why the list is empty. A failed load shows "加载失败，点击重试". A successful but empty load shows "暂无营销记录，可点击下方按钮新建" in the normal mode. In subordinate mode, afterViews hides llBottomButon, so pointing at the bottom button would be wrong there, and the text is "暂无下属营销记录" instead. afterViews currently reads the action extra into a local only to hide the button. I keep that comparison but store it in a new field mIsSubordinate so that updateDefaultPage can use it later. The comparison itself is unchanged, and MYMARKETING_SUBORDINATE keeps its name and value, since callers probably pass it through the intent.

Why hide recyclerView instead of laying the text over it? I cannot be sure how the layout stacks the two views. Toggling both visibilities gives the right result whether they are siblings in a linear or a frame layout. The cost is that pull-to-refresh cannot be reached while the placeholder is up. That is why the placeholder itself must be tappable and must reload. Otherwise a user on the failure page would have no way back apart from leaving the screen.

For the tap, the file already routes clicks through one AndroidAnnotations method, onClick, annotated with @Click(R.id.btn_bottom) and switching on the view id. The natural extension is @Click({R.id.btn_bottom, R.id.tv_default_page}) with a new case that resets mPageNo to 1 and calls getMarketingList(mPageNo, true). That is the same reload that onRefresh and onActivityResult perform. I prefer this to a separate setOnClickListener in afterViews because it keeps the file's single click entry point. The btn_bottom case is left exactly as it is.

Repeated taps are an edge case. Each tap would otherwise fire another page-1 request while one is already running. Because isRefresh is true, each reply would clear and rebuild the list and advance mPageNo once per reply, which could skip a page. To avoid this, the tap also sets the placeholder to "加载中…" and calls setClickable(false). updateDefaultPage calls setClickable(true) whenever it shows the placeholder. Every callback branch calls updateDefaultPage, so the placeholder cannot get stuck unclickable after any reply, whether success, result 0 or network error. A disabled View still keeps its listener, and touches on a view that is not clickable do not reach performClick, so this is enough.

In afterViews I also set tv_default_page to GONE explicitly before the first request. The layout's initial visibility is not something this class controls, and the placeholder should only ever appear after a reply has said there is nothing to show. The list therefore stays as the initial view while the first request runs, as today.

onActivityResult needs no change. An OK result resets mPageNo and reloads with isRefresh true. If the user had been on the empty page and just created a record, the success branch calls updateDefaultPage(false), the list is no longer empty, and the list comes back. If the reload returns nothing, the placeholder simply stays.

Two comments become false and need mending. The result-0 comment says the refresh leaves the screen empty; it should now say that the retry placeholder is shown. The onErrorResponse comment says network failures "only" stop the indicator and toast; it should mention the placeholder when nothing is loaded. I also add a sentence to the class header comment and a comment on tv_default_page. Neither requests nor their parameters change. Paging, grouping, the adapter and the row click behaviour stay as they are.

Here are the two examples under the new lines. A first load that returns an empty page in the normal mode hides the list and shows "暂无营销记录，可点击下方按钮新建". Tapping it shows "加载中…" until the reply arrives. A first load that fails on the network shows the toast and then leaves "加载失败，点击重试" in place of the list. A later tap that succeeds with 4 rows hides the placeholder, shows the list and advances mPageNo from 1 to 2. A load-more that fails after 10 rows are shown changes nothing visible except the toast, because mMarketingList is not empty.

A test should cover four cases. An empty success shows the correct text for both action values. A failure on an empty list shows the retry text. A failure during load-more with rows present leaves the placeholder hidden. A tap on the placeholder triggers exactly one page-1 request until a reply arrives.

@@ -6,6 +6,8 @@
  * mPageNo is shared by refresh, load-more and onActivityResult: every refresh resets it to 1, and
  * only a successful parse advances it. The bottom button and row taps open
  * CreateMarketingActivity_, and an OK result reloads from page 1.
+ * Whenever a reply leaves mMarketingList empty, tv_default_page replaces the list with an empty or
+ * retry text, and tapping it reloads from page 1.
  */
 package com.melsania.fresh.activity;
 
@@ -57,6 +59,9 @@
     private Context mContext;
     @ViewById(R.id.recyclerView)
     PullToRefreshRecyclerView recyclerView;
+    /**
+     * Shown instead of the list when nothing is loaded; tapping it reloads from page 1.
+     */
     @ViewById(R.id.tv_default_page)
     TextView tv_default_page;
     @ViewById(R.id.ll_bottom_buton)
@@ -76,6 +81,18 @@
      */
     private Map<String, List<MarketingBean>> detailsMap = new LinkedHashMap<>();
     public static final int MYMARKETING_SUBORDINATE = 10001; //下属营销，隐藏底部按钮
+    /**
+     * Placeholder texts for tv_default_page; the subordinate empty text does not mention the
+     * bottom button because it is hidden in that mode.
+     */
+    private static final String DEFAULT_PAGE_EMPTY_TEXT = "暂无营销记录，可点击下方按钮新建";
+    private static final String DEFAULT_PAGE_EMPTY_SUBORDINATE_TEXT = "暂无下属营销记录";
+    private static final String DEFAULT_PAGE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_PAGE_LOADING_TEXT = "加载中…";
+    /**
+     * True when opened with MYMARKETING_SUBORDINATE; decides which empty text is shown.
+     */
+    private boolean mIsSubordinate = false;
     /**
      * Both request codes lead to the same reload in onActivityResult; only the result code is
      * checked there.
@@ -99,9 +116,12 @@
         // A missing extra yields 0, so the bottom button stays visible unless the caller passes
         // MYMARKETING_SUBORDINATE.
         int action = getIntent().getIntExtra("action", 0);
-        if (action == MYMARKETING_SUBORDINATE) {
+        mIsSubordinate = action == MYMARKETING_SUBORDINATE;
+        if (mIsSubordinate) {
             llBottomButon.setVisibility(View.GONE);
         }
+        // The placeholder only appears after a reply leaves the list empty.
+        tv_default_page.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same map instance, so dataGroupByMonth's clear-and-refill is seen
         // without setting a new adapter.
@@ -129,7 +149,7 @@
 
     }
 
-    @Click(R.id.btn_bottom)
+    @Click({R.id.btn_bottom, R.id.tv_default_page})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bottom:
@@ -137,6 +157,15 @@
                 intent.putExtra("action", 0);
                 startActivityForResult(intent, REQUEST_ORDE_CHOOSE_CLASSIFICATION);
                 break;
+            case R.id.tv_default_page:
+                // The list is hidden behind the placeholder, so pull-to-refresh cannot be reached;
+                // the tap does the same reload. Further taps are ignored until updateDefaultPage
+                // runs for the reply.
+                tv_default_page.setText(DEFAULT_PAGE_LOADING_TEXT);
+                tv_default_page.setClickable(false);
+                mPageNo = 1;
+                getMarketingList(mPageNo, true);
+                break;
             default:
                 break;
         }
@@ -163,7 +192,8 @@
             @Override
             public void onResponse(int type, @NonNull JsonHead head, String bodyJson) {
                 // A result of 0 shows the server message and leaves mPageNo unchanged. On refresh
-                // it still empties the list and redraws, leaving the screen empty.
+                // it still empties the list and redraws, so the retry placeholder takes the
+                // list's place.
                 if (head.getResult() == 0) {
                     if (isRefresh) {
                         mMarketingList.clear();
@@ -172,6 +202,7 @@
                         recyclerView.loadMoreComplete();
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    updateDefaultPage(true);
 
                     ToastUtil.getInstance().showToast(head.getRepMsg());
                 } else {
@@ -200,6 +231,9 @@
                     // Advanced only after grouping succeeds, so a failed request retries the same
                     // page.
                     ++mPageNo;
+                    // Rows whose dates were all empty also leave the list empty, so this decides
+                    // from mMarketingList rather than from the reply size.
+                    updateDefaultPage(false);
 
                 }
 
@@ -207,16 +241,41 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-                // Network failures only stop the indicator and toast; the list and mPageNo are
-                // kept.
+                // Network failures stop the indicator and toast; the list and mPageNo are kept.
+                // Only when nothing is loaded does the retry placeholder replace the list.
                 if (isRefresh) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
+                updateDefaultPage(true);
                 ToastUtil.getInstance().showToast("抱歉，请求服务器失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows tv_default_page in place of the list when mMarketingList is empty, and hides it again
+     * once there are rows. A failed load shows the retry text; an empty successful load shows the
+     * empty text matching the mode. Called after every reply, it also makes the placeholder
+     * tappable again after a retry tap disabled it.
+     */
+    private void updateDefaultPage(boolean isFailed) {
+        if (mMarketingList.isEmpty()) {
+            if (isFailed) {
+                tv_default_page.setText(DEFAULT_PAGE_FAILED_TEXT);
+            } else if (mIsSubordinate) {
+                tv_default_page.setText(DEFAULT_PAGE_EMPTY_SUBORDINATE_TEXT);
+            } else {
+                tv_default_page.setText(DEFAULT_PAGE_EMPTY_TEXT);
+            }
+            tv_default_page.setClickable(true);
+            tv_default_page.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_default_page.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
